When the configured list of alarm-clock actions finishes loading after the screen has already set up its broadcast receivers, the list has no effect. The controller keeps listening for the built-in alarm names until it is set up again, so an alarm app known only to the configuration never triggers a start or stop signal.

A list that arrives late should take effect as soon as it is loaded, under the same rule as an early one: its actions replace the built-in names. Each alarm broadcast must still be handled only once. An empty or unreadable list must leave the built-in names in force.

The alarm actions have two sources, a list loaded from configuration and a built-in array, and initData picks between them at one moment. It checks whether alarmActions has any entries, puts those into the filter if so, and otherwise falls back to the built-in names. The load callback, for its part, only appends entries to alarmActions. Nothing connects the two, so the result depends on which happens first.

If the load wins, everything is right. If initData wins, the filter has already been handed to the activity, and later additions to alarmActions cannot change it, because it was built from the strings present at the time. Loading goes through a callback, so a late arrival is probably an ordinary case, for instance when the file has to be fetched or when a screen creates the controller and sets it up straight away.

Take a configuration with the single entry com.example.clock.ALARM_ALERT. Today, if it arrives after initData, the entry sits in alarmActions while the registered filter holds only the built-in names, so a broadcast with that action never reaches the receiver and playback gets no signal. With the change, the callback sees a length of 1 and registers the receiver again with that one action, so the same broadcast is delivered. Now take the configuration []. Its length is 0, the callback does nothing further, and the built-in names stay registered exactly as they are today.

I considered delaying the alarm registration until the load completes. That would leave the controller deaf to alarms in the meantime, and permanently so if the load never delivers anything. Registering straight away with the best list available and swapping it when a better one arrives keeps the fallback useful. I also considered adding only the missing actions next to the built-in ones, but initData treats a loaded list as a replacement, and the outcome should not depend on timing. The consequence is that built-in names absent from a late configuration stop being listened for, just as they already do with an early one.

The swap has to take the old registration away before making the new one. Android lets one receiver instance be registered with several filters, and an action that matches two of them is delivered twice, which would mean two start signals for one alarm. Unregistering the instance drops all its filters, so afterwards exactly one remains. I keep the same alarmReceiver object rather than building a second, so whatever teardown unregisters that field still covers the new registration.

The new method works on registeredActivity, not on whatever activity is current when the load finishes, because that is where the existing registration lives. If the field is null, either initData has not yet run with a current activity available or the controller has been torn down. In the first case initData will read the filled list by itself, and in the second a late callback must not register anything on a screen that is finished with it. Returning early handles both. The unregister and register calls each get their own try, in the style initData uses, so if the first registration had failed and unregistering throws, the new one is still attempted.

The loop that fills the filter resembles the one in initData, but I leave initData's choice as it stands. The late path runs only when there is at least one loaded entry, so it never needs the fallback branch, and three lines of loop do not justify restructuring the setup method. The comment on alarmActions and the one beside the choice in initData both describe the list as settled at setup time, so they need to mention the later replacement.

A test should hold back the load callback, run initData, then deliver a list and check that a configured action triggers one start signal. An action present in both lists should also produce one signal, not two. Further cases are an empty array, which leaves the built-in names working, a callback after onDestroy, which registers nothing, and a callback before initData, which behaves as it does now.

@@ -89,8 +89,8 @@
      */
     private String configPath = "json/clockphoneevent.json";
     /**
-     * Filled from the JSON array in the config file; stays empty if loading fails, the callback is
-     * ignored, or the load has not finished when initData runs.
+     * Filled from the JSON array in the config file; stays empty if loading fails or the callback
+     * is ignored. Entries that arrive after initData cause alarmReceiver to be registered again.
      */
     private ArrayList<String> alarmActions = new ArrayList<>();
     /**
@@ -225,6 +225,10 @@
                             for (int i = 0; i < len; i++) {
                                 alarmActions.add(resultArray.optString(i));
                             }
+                            // An empty array leaves the built-in names in force.
+                            if (len > 0) {
+                                registerLoadedAlarmActions();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -253,7 +257,7 @@
             IntentFilter intentFilter = new IntentFilter();
             // Example: if the config delivered three actions, only those three are registered and
             // the built-in list is ignored; if the list is empty, every built-in name is
-            // registered.
+            // registered, and a list that loads later replaces them in registerLoadedAlarmActions.
             if (alarmActions != null && alarmActions.size() > 0) {
                 for (int i = 0, size = alarmActions.size(); i < size; i++) {
                     intentFilter.addAction(alarmActions.get(i));
@@ -285,6 +289,34 @@
             // Stored even when a registration threw, so onDestroy will still attempt both
             // unregister calls.
             registeredActivity = act;
+        }
+    }
+
+    /**
+     * Registers alarmReceiver again for the loaded actions when they arrive after initData, which
+     * had only the built-in names to go on.
+     */
+    private void registerLoadedAlarmActions() {
+        Activity act = registeredActivity;
+        // Null before initData and after onDestroy; in both cases there is nothing to replace.
+        if (act == null || alarmReceiver == null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (int i = 0, size = alarmActions.size(); i < size; i++) {
+            intentFilter.addAction(alarmActions.get(i));
+        }
+        // The old filter has to go first, otherwise an action in both lists would be delivered
+        // twice. Its own try lets the new registration go ahead even if the earlier one failed.
+        try {
+            act.unregisterReceiver(alarmReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            act.registerReceiver(alarmReceiver, intentFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
